A user who already has a stored signature and taps 重签 cannot change their mind. The only ways out of the canvas are to save a new signature or to leave the screen. Worse, any user info update that arrives while they are drawing switches the page back to the preview, and the next tap on 重签 wipes the strokes.

Pressing back during a re-sign should return to the stored signature, and a re-sign in progress should survive user info updates, including the one requested on every resume. Otherwise back should behave as it does today.

The screen has two states, canvas and preview, and today the only record of which one is active is the text on saveSign. The click handler branches on that text. The 重签 branch hides preImg, shows mSignatureView and cleanSign, clears the canvas and sets the label to 保存. Nothing in that branch remembers that a stored signature exists behind the canvas, so there is no path from there back to the preview other than a user info update.

The UserLiveData observer is the other half of the problem. Whenever it receives a non-empty signature, it hides the canvas, shows preImg, loads the image, hides cleanSign and sets the label to 重签, without asking whether the user is in the middle of drawing. The class comment says that each resume requests user info, so switching to another app and returning probably triggers exactly this. A slow response to the first request can do the same if a preview is already on screen and the user taps 重签 before it arrives.

Take a user whose signature is "sig_1.png". They tap 重签, the label becomes 保存, and they draw two strokes. Then the observer runs again with "sig_1.png". Under the present lines mSignatureView is hidden, preImg is shown and the label becomes 重签. When they tap it to continue, the handler calls mSignatureView.clear(), so both strokes are gone.

Both symptoms come from the same missing fact: the activity does not know that a re-sign is under way. I add a private boolean, isResigning, which is set by the 重签 click and reset when the re-sign ends. Reading the label instead would not be enough, because 保存 is also the label that a user with no stored signature must see in order to save, and for that user there is no preview to return to.

With the flag, the observer still loads it.signature into preImg every time the signature is non-empty, but it only switches the views when isResigning is false. In the example above, the second "sig_1.png" reloads the hidden preview while the canvas, the two strokes and the 保存 label stay as they are. Loading during the re-sign is deliberate: if the update carries "sig_2.png", a user who backs out then sees "sig_2.png" and not the image from before. When no re-sign is active, the views are switched first and the image is loaded afterwards, so preImg is still made visible before the load, as now.

For leaving the mode, the back action is the natural gesture. I considered giving cleanSign a second meaning, such as cancelling when the canvas is empty, but that would hide a mode change behind a control whose job is to wipe strokes. A separate cancel button would need a layout change. Overriding onBackPressed needs neither: if isResigning is true, it clears the canvas and shows the preview, and otherwise it calls super.onBackPressed().

In the example, one back press during the re-sign gives preImg visible, mSignatureView and cleanSign hidden, and the label 重签. A second back press goes to super.onBackPressed(). I do not ask for confirmation before dropping the strokes. Today back goes straight to the inherited handling with no confirmation here, and the stored signature itself is never at risk from a cancel.

Switching to the preview now happens from two places, the observer and the back handler, so it belongs in one function, showPreview(). That function also resets isResigning, so the flag and the views cannot drift apart. The 重签 branch moves into a matching startResign(), which sets the flag next to the view changes it describes. The order of those view changes and the comment about clearing the canvas stay as they are.

The save path has to end the mode as well. The success callback of saveSignature calls mViewModel.getUserInfo { } so that the observer can show the new signature. If isResigning were still true at that moment, the observer would keep the emptied canvas on screen and the user would never see the result. I therefore reset the flag at the start of that callback. If saving never reaches the callback, the flag remains true, so the user can try again or press back.

One more transition matters. If an update arrives with an empty signature during a re-sign, there is nothing left to go back to, so the observer's empty branch resets the flag. Back then closes the screen as it does for someone signing for the first time. That branch still leaves the button text alone. Backing out while an upload is running is also safe: the preview returns at once, and when the save succeeds the requested update loads the new image into it.

Two limits are worth stating. The flag is a plain field, so if the activity is recreated it starts as false and the screen follows the observer, which shows the preview for a stored signature; I leave that alone. The title bar arrow in the base class may call finish() directly instead of going through onBackPressed, and that still has to be checked; if it does, the arrow simply keeps closing the screen. The settings screen and the action dialog both start this activity with a bare class reference, so neither is affected.

Tests should pin down the transitions. With a stored signature, a tap on 重签 followed by another observer call must leave mSignatureView visible and the label at 保存. Back from there must show preImg with the label 重签 and keep the activity open, and a second back must close it. With an empty signature, the first back must close the screen. After a successful save, the next user info update must bring up the preview.

@@ -2,8 +2,9 @@
  * Lets the user draw a signature, upload it and link it to their account, or view the one already
  * stored. Each resume requests user info. The UserLiveData observer then shows either the drawing
  * canvas or a preview of the stored signature, and sets the button label that the save click
- * branches on. Saving writes a PNG, passes its path to getFile, hands the returned id to
- * saveSignature, and then requests user info again.
+ * branches on. While the user is re-signing, the observer keeps the canvas on screen, and back
+ * returns to the preview instead of closing the screen. Saving writes a PNG, passes its path to
+ * getFile, hands the returned id to saveSignature, and then requests user info again.
  */
 package com.mh.shop.ui.activity
 
@@ -24,6 +25,9 @@
 import com.zhy.changeskin.SkinManager
 
 class SignatureActivity : BaseActivity<ActivitySignatureBinding, MainViewModel>() {
+    // True from the re-sign click until the new signature is saved or the user backs out.
+    private var isResigning = false
+
     override fun setTitleText(): String {
         return "电子签名"
     }
@@ -39,15 +43,7 @@
         // The button text doubles as the mode: re-sign or save
         saveSign.singleClick {
             when (saveSign.text.toString()) {
-                "重签" -> {
-                    preImg.gone()
-                    cleanSign.visible()
-                    mSignatureView.visible()
-                    // Clearing the canvas on re-sign means strokes left from before the preview
-                    // are discarded.
-                    mSignatureView.clear()
-                    saveSign.text = "保存"
-                }
+                "重签" -> startResign()
                 "保存" -> {
                     // When sigstatus is false, the click ends with a toast and nothing is written.
                     if (!mSignatureView.sigstatus) return@singleClick toast("请签名后提交")
@@ -60,6 +56,8 @@
                         // getFile passes back for this file.
                         mViewModel.getFile(file) { id ->
                             mViewModel.saveSignature(id) {
+                                // Ends the re-sign, so the refresh below may show the preview.
+                                isResigning = false
                                 toast("保存成功")
                                 mSignatureView.setCacheEnabled()
                                 mSignatureView.clear()
@@ -77,22 +75,53 @@
         UserLiveData.observe(this) {
             // This branch makes the canvas visible but leaves the button text unchanged.
             if (it.signature.isNullOrEmpty()) {
+                // Without a stored signature there is no preview to go back to.
+                isResigning = false
                 mBinding.run {
                     cleanSign.visible()
                     mSignatureView.visible()
                     preImg.gone()
                 }
             } else {
-                mBinding.run {
-                    mSignatureView.gone()
-                    preImg.visible()
-                    preImg.load(it.signature)
-                    cleanSign.gone()
-                    // This label sends the next click into the re-sign branch.
-                    saveSign.text = "重签"
-                }
+                if (!isResigning) showPreview()
+                // Loaded during a re-sign too, so backing out shows the latest signature.
+                mBinding.preImg.load(it.signature)
             }
         }
+    }
+
+    private fun startResign() {
+        isResigning = true
+        mBinding.run {
+            preImg.gone()
+            cleanSign.visible()
+            mSignatureView.visible()
+            // Clearing the canvas on re-sign means strokes left from before the preview
+            // are discarded.
+            mSignatureView.clear()
+            saveSign.text = "保存"
+        }
+    }
+
+    private fun showPreview() {
+        isResigning = false
+        mBinding.run {
+            mSignatureView.gone()
+            preImg.visible()
+            cleanSign.gone()
+            // This label sends the next click into the re-sign branch.
+            saveSign.text = "重签"
+        }
+    }
+
+    override fun onBackPressed() {
+        // During a re-sign, back only drops the new strokes and returns to the stored signature.
+        if (isResigning) {
+            mBinding.mSignatureView.clear()
+            showPreview()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
